When the auth-port update on wlan1-va3 fails between the candidate edit and its commit, the new port value stays pending in the device's candidate datastore. The next commit from any client could then put it into the running configuration unnoticed. A failed update should leave nothing pending on the device, and the original failure must still be the one that reaches the caller.

The method reads the auth-port, builds an element holding that value plus one, sends it to the candidate datastore and then commits. Those last two calls stand next to each other with nothing around them. If `editConfig` succeeds and `commit` throws, the exception leaves the method at once and the pending value stays behind. The candidate is normally one datastore shared by all sessions on a device, so closing this session would not reliably clear it, and a later commit by someone else would carry our half-finished change with it.

Take a running value of 1812. The edit puts 1813 in the candidate; if the commit is refused, running still says 1812 while the candidate says 1813, and it stays that way. With the new handling the same refusal triggers a discard, which resets the candidate to the running content, so both say 1812 again, and the refusal is then rethrown. When nothing fails, 1812 becomes 1813 exactly as today, and ten sessions still end at 1822.

I put both calls inside the guarded block, not only the commit. An edit can reach the device and still throw here, for instance when the reply is lost, so a failed edit cannot be taken as proof that the candidate is untouched. The read-back stays outside: by then the commit has succeeded and there is nothing of ours left to undo. Locking the candidate would be a broader answer, but it makes the client fail whenever another session holds the lock, which is a change in normal behaviour that this problem does not call for. Writing 1812 back by hand would be worse, since it is one more edit that itself needs a commit.

The discard can fail too, most likely when the connection has dropped and that is why the commit failed in the first place. If that second exception escaped, it would hide the one that explains the problem. So the cleanup sits in a small helper, `discardCandidate`, that attaches its own failure to the original as a suppressed exception, and the method rethrows the original. A stack trace of it then shows both. One consequence deserves care: a discard resets the whole candidate, including anything another client had pending there. I accept that, because the commit we just attempted would have published those same changes anyway, and I say so in the method comment.

A test should use a session whose commit throws and check that exactly one discard follows and that the caller receives the same exception object. A second case should make the discard throw as well and look for it among the suppressed exceptions. A third should let everything succeed and confirm that no discard is sent. If the commit took effect but its reply was lost, the discard merely aligns the candidate with the new running value, which is harmless.

@@ -108,17 +108,39 @@
    * datastore, commits and reads it back. Because every session targets the same device one after
    * another, each sees the previous commit: a starting value of 1812 ends at 1822 after ten
    * sessions.
+   *
+   * If the edit or the commit fails, the candidate is reset to the running configuration before the
+   * failure is passed on, so that no later commit can publish the unfinished change. The reset covers
+   * the whole candidate, including changes other clients left pending there.
    */
   private static void editConfig(final int i) throws Exception {
     final NetconfSession ncSession = DEVICES.get(i).getSession(SESSION_NAME);
 		final YangInt32 radiusAuthPort = (YangInt32) ((Config) ncSession.get("/config/interface[name='wlan1-va3']/vap/radius/auth-port").first()).interface_Iterator().next().vap.radius.authPort.getValue();
 		final Element setAuthPort = Element.create("http://cyberix.org/wop-2ac-lr5-config", "/config/interface[name='wlan1-va3']/vap/radius/auth-port");
 		setAuthPort.getChild("interface").getChild("vap").getChild("radius").getChild("auth-port").setValue(radiusAuthPort.getValue() + 1);
-		ncSession.editConfig(NetconfSession.CANDIDATE, setAuthPort);
-		// Commit is needed because the edit touched only the candidate datastore.
-		ncSession.commit();
+		try {
+			ncSession.editConfig(NetconfSession.CANDIDATE, setAuthPort);
+			// Commit is needed because the edit touched only the candidate datastore.
+			ncSession.commit();
+		} catch (Exception e) {
+			// Even a failed edit may have reached the device, so both calls are covered.
+			discardCandidate(ncSession, e);
+			throw e;
+		}
 		final YangInt32 newRadiusAuthPort = (YangInt32) ((Config) ncSession.get("/config/interface[name='wlan1-va3']/vap/radius/auth-port").first()).interface_Iterator().next().vap.radius.authPort.getValue();
 	}
+
+  /**
+   * Drops whatever is pending in the candidate datastore after the given failure. A failure of the
+   * discard itself is attached to the given one as suppressed, so it never hides the real cause.
+   */
+  private static void discardCandidate(final NetconfSession ncSession, final Exception failure) {
+    try {
+      ncSession.discardChanges();
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
+  }
 
   private static void callRpc(final int i) throws Exception {
     final NetconfSession ncSession = DEVICES.get(i).getSession(SESSION_NAME);
